The loading photo page uploads silently even when no location has been obtained. If the lookup is still running or has failed, the record goes to the server with an empty address and empty coordinates, and nothing tells the user. A failed re-lookup is worse: it clears the address but keeps the coordinates from an earlier fix, so the record carries a position that no longer matches its address.

When there is no usable location at upload time, the user should be told. They should be able to upload anyway, locate again, or cancel. After a failed lookup, no stale coordinates should remain.

Right now the upload button's listener does only two things. It runs canUpload(), which checks that a vehicle value is chosen and that the image box holds at least one photo. If both pass, it calls uploadDataToServer() directly. Location plays no part in that decision. uploadDataToServer() sends mAddress, longitudeStr and latitudeStr as whatever the location callbacks last stored. The field comment says the coordinates stay empty strings until a fix arrives and, in that case, are uploaded empty. A user who takes photos right after opening the page, or whose lookup failed, therefore submits a record with no position at all. On a page whose purpose is to document where and when a truck was loaded, that is a real gap.

There is also an inconsistency in locationBaidu(). The failure callback resets mAddress to "" and shows the "locate failed" label, but it leaves longitudeStr and latitudeStr untouched. Suppose the first lookup succeeds with, say, longitude "121.47" and latitude "31.23", and the user then presses the address button and that lookup fails. The label now says the location failed and mAddress is empty. An upload would still send "121.47" and "31.23" as coordinates, so the server gets a position the page itself claims it does not have. Any check for "do we have a location" must not be fooled by these leftovers. So the failure callback has to clear both coordinate strings together with the address.

The simplest fix would be to block the upload in canUpload() when no location exists, just as it blocks a missing vehicle or photo. I don't want that. Location can fail for reasons outside the user's control, such as being indoors, having no signal, or a denied permission. A hard block would make it impossible to record a loading at all in those cases. The photos and the vehicle are the essential part of the record. The position is valuable but not mandatory. A confirmation dialog fits better: when no location exists, the user chooses between uploading without it, locating again, or cancelling.

I also considered folding location into setSubmitEnabled(). That would grey out the button until a fix arrives. It has the same hard-block problem, and it gives no explanation, so the user sees a disabled button with no reason. The button state keeps meaning "vehicle chosen and at least one photo", and the location question is asked only at the moment of upload.

To tell "still locating" from "failed", I keep a boolean isLocating. locationBaidu() sets it to true before calling WlbLocationUtil.initBaidu, and both callbacks set it back to false. Whether a location exists is decided by a small hasLocation() helper. It returns true only when both longitudeStr and latitudeStr are non-empty according to StringUtils.isNullOrEmpty, the helper the file already uses for the vehicle value. I check the coordinates rather than mAddress. The coordinates are the more precise data, and the address text comes from the same successful callback anyway.

The dialog's message depends on isLocating. While a lookup is in flight with no coordinates yet, it says that locating is still in progress. Otherwise it says that no location was obtained. The positive button calls uploadDataToServer() unchanged. The negative button just dismisses. The neutral button locates again. I build it with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. The activity is the context because this is a plain private method, not an anonymous class.

Locating again from the dialog must behave exactly like the address button: it shows the "locating" label in the blue colour and then calls locationBaidu(). Rather than copy those three lines, I move them into a private relocate() method and call it from both the button listener and the dialog. The button's visible behaviour stays the same. The comment about showing the locating text before the new request moves along with the code.

Here are the two example cases. First, the page opens and the user takes a photo before the callback arrives. Today, pressing upload sends "" for address, longitude and latitude without any prompt. With the new code, hasLocation() is false and isLocating is true, so the dialog says locating is still in progress. "Continue" sends the same empty values as before. Second, an earlier fix ("121.47", "31.23") is followed by a failed re-lookup. Today, upload sends address "" with those old coordinates. With the new code, the failure callback clears both strings, hasLocation() is false, isLocating is false, and the dialog reports that no location was obtained.

One subtle case is a re-lookup while an earlier fix is still stored. relocate() does not clear the coordinates, so hasLocation() stays true and an upload during that window sends the previous fix without a prompt. I think that is right. The previous fix is still a genuine recent position, and asking the user about it would be noise. If that lookup then fails, the coordinates are cleared at that point. If it succeeds, they are replaced.

Nothing about the request format changes. The method name, the parameter keys and the empty-string convention for missing values all stay as they are, because the server probably relies on them. uploadDataToServer() itself is unchanged. The vehicle and photo checks in canUpload() still run first, so their toasts appear before any location question. The dialog is reached only when those checks pass. The comments on latitudeStr and mAddress need rewording. They must say that a failed lookup clears the coordinates and the address, and that the user confirms before an upload without them. The comment in locationBaidu() also needs to mention the new state flag.

A test should cover four things. First, after a successful callback followed by a failure callback, hasLocation() is false and both coordinate strings are empty. Second, with no fix, pressing upload (after the vehicle and photo checks pass) shows the dialog instead of posting. Third, the dialog's "continue" posts with empty address and coordinates, exactly as before. Fourth, with a stored fix, upload posts directly with no dialog. The neutral button should also be checked to show the locating label and start a new lookup, the same as the address button.

The only changes a caller would notice are the confirmation dialog before uploads that lack a location and the fact that stale coordinates are no longer sent after a failed lookup. The page is still opened the same way from the menu. No public name changes, so the existing menu registration keeps working.

@@ -9,6 +9,8 @@
  */
 package com.nordenia.wlbonline.other.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,14 +57,18 @@
     //定位相关
     private String longitudeStr = "";
     /**
-     * Coordinates stay empty strings until a location fix arrives, and in that case they are
-     * uploaded empty.
+     * Coordinates stay empty strings until a location fix arrives, and a failed lookup clears them
+     * again; an upload without them is only sent after the user confirms it.
      */
     private String latitudeStr = "";
     /**
      * Holds the address text that is uploaded; a failed lookup resets it to empty.
      */
     private String mAddress = "";
+    /**
+     * True while a location request is waiting for its callback.
+     */
+    private boolean isLocating = false;
     private WLBTextView tv_address;
     private WLBButtonParent btn_getaddress;
 
@@ -165,11 +171,7 @@
         btn_getaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the locating text before the new request, and the result callback then
-                // replaces it.
-                tv_address.setText(getResources().getString(com.zalderex.R.string.common_locating));
-                tv_address.setTextColor(getResources().getColor(com.zalderex.R.color.color_4F60CB));
-                locationBaidu();
+                relocate();
             }
         });
 
@@ -177,7 +179,12 @@
             @Override
             public void onClick(View v) {
                 if (canUpload()){
-                    uploadDataToServer();
+                    // Without a location fix the user decides whether to upload anyway.
+                    if (hasLocation()){
+                        uploadDataToServer();
+                    } else {
+                        confirmUploadWithoutLocation();
+                    }
                 }
             }
         });
@@ -200,14 +207,31 @@
 
 
     /**
+     * 重新定位：先显示定位中，再发起定位
+     */
+    private void relocate() {
+        // Shows the locating text before the new request, and the result callback then
+        // replaces it.
+        tv_address.setText(getResources().getString(com.zalderex.R.string.common_locating));
+        tv_address.setTextColor(getResources().getColor(com.zalderex.R.color.color_4F60CB));
+        locationBaidu();
+    }
+
+    /**
      * 百度定位，定位结束后赋值到控件上
      */
     private void locationBaidu() {
-        // Both callbacks write the shared location fields and the label, so a later upload sends
-        // whatever the most recent callback stored.
+        // Both callbacks write the shared location fields, the label and the locating state, so a
+        // later upload sends whatever the most recent callback stored.
+        isLocating = true;
         WlbLocationUtil.initBaidu(mContext, new OnLocateDoneListner() {
             @Override
             public void onLocationFaild(String hint) {
+                isLocating = false;
+                // A failure also drops coordinates from an earlier fix, so they never go out
+                // without their address.
+                longitudeStr = "";
+                latitudeStr = "";
                 mAddress = "";
                 tv_address.setText(getResources().getString(com.zalderex.R.string.common_locatefailed));
                 tv_address.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
@@ -219,6 +243,7 @@
                 // parameters are not read.
                 longitudeStr = "" + location.getLongitude();
                 latitudeStr = "" + location.getLatitude();
+                isLocating = false;
                 mAddress = address;
                 tv_address.setText(address);
                 tv_address.setTextColor(getResources().getColor(com.zalderex.R.color.color_4F60CB));
@@ -249,6 +274,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否已获取到定位坐标
+     */
+    private boolean hasLocation() {
+        return !StringUtils.isNullOrEmpty(longitudeStr) && !StringUtils.isNullOrEmpty(latitudeStr);
+    }
+
+    /**
+     * 未获取到定位时，询问是否不带位置继续上传
+     */
+    private void confirmUploadWithoutLocation() {
+        String message = isLocating ? "正在定位，尚未获取到位置，是否不带位置继续上传？" : "未获取到位置，是否不带位置继续上传？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDataToServer();
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relocate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
